The year and month picker lets the user choose any month between January 1800 and December 2100. A caller that can only work with part of that span, for example no month later than the current one, cannot say so and has to reject a bad choice after the dialog has closed. Callers should be able to give an earliest month, a latest month, or both. The dialog should then offer only months inside those limits, and open on the nearest allowed month if the requested one lies outside. Reversed limits should be refused. Callers that give no limits must see no difference.

Today the dialog takes a context, a starting `Calendar` and a listener, and nothing else. The year picker is fixed at 1800 to 2100 and the month picker at 0 to 11, so every combination of the two can be selected. The dashboard code opens this dialog for a revenue month, a costs month and a closing period date. For choices like these a month in the far future is probably meaningless, yet the dialog offers it like any other.

The limits belong in the constructor, next to `current`, because that is where the dialog already gets everything it works with. I add `minMonth` and `maxMonth` as the last two parameters, both nullable and defaulting to null. The known callers create the dialog with a context, a calendar and a listener, so their calls still compile. Every parameter keeps a default, so the no-argument constructor that the system needs for recreation still exists. I use `Calendar` for the limits because `current` is one too, and only the year and month fields are read, so the day and time do not matter.

Limiting the year picker alone is not enough. If the latest month is March 2025, a year picker that stops at 2025 still allows November 2025. The month range therefore has to depend on the selected year: it is cut in the year of a limit and stays complete in the years between. I considered leaving both pickers wide and checking the pair when the user confirms, but then the dialog would have to explain a refusal. Narrowing the wheels means that an invalid pair can never be selected.

The month labels need care. `NumberPicker` shows the entry at position `value - minValue`, so once `minValue` is no longer 0, the full label array would name the wrong months. The labels must be sliced to the same range as the values. The order of the assignments matters as well, because the picker expects at least as many labels as it has values. Going from a short range to a longer one with the old short array still in place could index past its end. I therefore clear `displayedValues` first, then set the two bounds, and then assign the slice. The picker's values remain `Calendar.MONTH` numbers, so whatever reads them needs no conversion.

Take `minMonth` as May 2022, `maxMonth` as March 2025 and `current` as November 2024. Under the present lines the dialog opens at year 2024 and month 10, and moving the year to 2025 leaves November selected. Under the new lines it opens on the same pair, but moving to 2025 gives the month picker the range 0 to 2, and month 10 is coerced to 2, which is March. Moving to 2022 gives the range 4 to 11, and the first label is the one for May. Without the slice, value 4 would carry the label for January.

The starting month can lie outside the limits too. With the same limits and `current` at August 2025, the present lines select year 2025 and month 7. I compare whole months by an index of year times 12 plus month: August 2025 gives 24307 and March 2025 gives 24302, so the dialog starts from `maxMonth`. Clamping year and month separately would be wrong here, because a month number says nothing about a limit unless its year is known. When `current` is inside the limits, or there are none, it is used unchanged.

Limits in the wrong order leave nothing to choose, so the constructor rejects them with an `IllegalArgumentException`. That points to the caller's mistake earlier than a failure while the pickers are being set up. Equal limits are valid and leave exactly one month. If only one limit is given, the other end of the year range keeps its present value of 1800 or 2100. A lone limit beyond that opposite end is not checked, and I accept that because such years are not realistic here.

When a narrower year pushes the month to its limit, the earlier month is not restored if the user scrolls back. Remembering it would need extra state, and the picker always shows what is selected, so I keep the simpler behaviour. The comments that describe the starting month and the 1800 to 2100 range must change, since both now depend on the limits.

Tests should first pin down that without limits the pickers still offer 1800 to 2100 and all twelve months, starting at `current`. Further cases should cover the month range and its first label in the year of each limit, a return to twelve months in a year between them, and both limits in the same year. The last ones are a `current` on either side of the limits, and reversed limits being refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a month picker and a year picker, both starting at the year and month of
- * current. The chosen pair goes to mListener only when the positive button is pressed. The
+ * current, or at the nearest limit when current lies outside minMonth to maxMonth. The chosen pair
+ * goes to mListener only when the positive button is pressed. The
  * no-argument form that the system builds on recreation has no listener and is dismissed in
  * onCreate.
  */
@@ -23,11 +24,22 @@
 /**
  * The defaults give the no-argument constructor that the system uses when it recreates the dialog;
  * such a copy has lost its arguments and closes at once.
+ *
+ * minMonth and maxMonth are the first and last month on offer, both included. Only their year and
+ * month count, and null leaves that end at the picker's own range.
  */
 class YearMonthPickerDialog(
     private val mContext: Context? = null,
     private val current: Calendar = Calendar.getInstance(),
-    private val mListener: OnYearMonthSetListener? = null) : DialogFragment() {
+    private val mListener: OnYearMonthSetListener? = null,
+    private val minMonth: Calendar? = null,
+    private val maxMonth: Calendar? = null) : DialogFragment() {
+
+    init {
+        require(minMonth == null || maxMonth == null || monthIndex(minMonth) <= monthIndex(maxMonth)) {
+            "minMonth must not be after maxMonth"
+        }
+    }
 
     /**
      * The month arrives 0-based, as Calendar.MONTH gives it, so March is reported as 2.
@@ -42,8 +54,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val year = current.get(Calendar.YEAR)
-        val month = current.get(Calendar.MONTH)
+        val start = startingMonth()
+        val year = start.get(Calendar.YEAR)
+        val month = start.get(Calendar.MONTH)
         // The dialog is only built while an activity is attached; otherwise control falls through
         // to the exception at the end.
         activity?.let {
@@ -54,17 +67,18 @@
             val yearPicker = dialogView.findViewById<NumberPicker>(StringIds.year_picker)!!
             val monthPicker = dialogView.findViewById<NumberPicker>(StringIds.month_picker)!!
 
-            monthPicker.minValue = 0
-            monthPicker.maxValue = 11
-            // Values stay 0 to 11 while the labels show the default locale's short month names in
-            // upper case, so a value maps straight back to Calendar.MONTH.
-            monthPicker.displayedValues = DateFormatSymbols().getShortMonths().map { m -> m.uppercase(Locale.getDefault()) }.toTypedArray()
-            monthPicker.value = month
+            // The default locale's short month names in upper case, indexed by Calendar.MONTH.
+            val monthLabels = DateFormatSymbols().getShortMonths().map { m -> m.uppercase(Locale.getDefault()) }.toTypedArray()
 
-            // The year picker offers 1800 to 2100.
-            yearPicker.minValue = 1800
-            yearPicker.maxValue = 2100
+            // The year picker offers 1800 to 2100, unless a limit replaces that end.
+            yearPicker.minValue = minMonth?.get(Calendar.YEAR) ?: 1800
+            yearPicker.maxValue = maxMonth?.get(Calendar.YEAR) ?: 2100
             yearPicker.value = year
+
+            showMonthsOfYear(monthPicker, monthLabels, yearPicker.value, month)
+            yearPicker.setOnValueChangedListener { _, _, newYear ->
+                showMonthsOfYear(monthPicker, monthLabels, newYear, monthPicker.value)
+            }
 
             builder.setTitle(getString(ResourceIds.year_month_picker_title))
                 .setView(dialogView)
@@ -81,4 +95,28 @@
         throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Offers only the months of year that lie within the limits and selects the one nearest to
+     * month. Values stay Calendar.MONTH numbers, so the labels are cut to the same range.
+     */
+    private fun showMonthsOfYear(monthPicker: NumberPicker, labels: Array<String>, year: Int, month: Int) {
+        val first = minMonth?.takeIf { it.get(Calendar.YEAR) == year }?.get(Calendar.MONTH) ?: 0
+        val last = maxMonth?.takeIf { it.get(Calendar.YEAR) == year }?.get(Calendar.MONTH) ?: 11
+
+        // The old labels may be too few for the new range, so they go before the range changes.
+        monthPicker.displayedValues = null
+        monthPicker.minValue = first
+        monthPicker.maxValue = last
+        monthPicker.displayedValues = labels.copyOfRange(first, last + 1)
+        monthPicker.value = month.coerceIn(first, last)
+    }
+
+    private fun startingMonth(): Calendar = when {
+        minMonth != null && monthIndex(current) < monthIndex(minMonth) -> minMonth
+        maxMonth != null && monthIndex(current) > monthIndex(maxMonth) -> maxMonth
+        else -> current
+    }
+
+    private fun monthIndex(date: Calendar): Int = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+
 }
